The soft keyboard listener gets confused as soon as the keyboard changes size while it is open, for example when switching to an emoji or suggestion panel. Every reported change becomes the new reference height, so a taller panel is reported as "shown" with only the extra height. A panel that shrinks back is reported as "closed" while the keyboard is still up. Callers then see two close events and wrong heights. Shown events should always carry the full keyboard height, measured from the window height with the keyboard hidden. A close should be reported exactly once, when the keyboard really goes away.

Right now every layout pass compares the visible frame height with `rootViewVisibleHeight`. Whenever the gap exceeds 300 px in either direction it calls the listener, then stores the new height as the baseline. A drop counts as "shown" and a rise counts as "closed". That works for a single open and close. The trouble is that after the first "shown" the baseline is the reduced height, not the height of the window with no keyboard. Every later change is measured against the last report, not against the keyboard-free window.

Take 1920 → 1200 → 800 → 1200 → 1920, which is a keyboard opening, growing a taller panel, shrinking back and closing. The present lines report true/720, then true/400 because the baseline is now 1200. The step back to 1200 is a rise of 400 from the 800 baseline, so they report false/400 even though the keyboard is open. The final step then reports false/720 a second time. The heights in the second and third events are only deltas, not keyboard heights.

There is a second hole. Open from 1920 to 1600 and the code reports true/320 with baseline 1600. If the window then settles at 1880 on close, the rise is 280. That is not over 300, so nothing is reported and the listener stays "shown" forever.

The cause is one value doing two jobs. I want `rootViewVisibleHeight` to mean only the height with the keyboard hidden, and I will keep the keyboard state in a separate field. That field holds the height last reported as shown, or zero while hidden. I considered keeping the rolling baseline and adding a boolean, but then the shown height would still be a delta and would need to be summed across steps. Measuring against the hidden height gives the correct figure directly.

With that split, a drop of more than 300 px below the baseline means the keyboard is shown. I report true with the whole drop, but only when the drop differs from the stored height, so a relayout at the same height stays quiet. The baseline does not move while the keyboard is shown. If the gap comes back within 300 px while the stored height is non-zero, the keyboard has closed. I report false once and clear the state. I also take the current height as the new baseline, as the old code did on every report.

For the false event's height I keep the rise, as today. It is the current height minus the last shown height, `visibleHeight - (rootViewVisibleHeight - keyBoardHeight)`. In the plain open and close case this gives exactly the same value as before. The existing block for a rise of more than 300 px while hidden stays as it is. It still covers the first pass happening with the keyboard already open, where the recorded baseline is too small. The early equality return has to become conditional. Otherwise a frame back at exactly the baseline while shown is skipped, and the close is never reported. Changes of 300 or less while hidden still leave the baseline alone, as the comment promises.

Under the new lines the first sequence reports true/720, true/1120, true/720, and then false/720, since 1920 − (1920 − 720) = 720. That is a single close, and every shown height is the real keyboard height. The second sequence reports true/320. Then the drop of 40 is within 300 while shown, so it reports false with a rise of 1880 − 1600 = 280 and takes 1880 as the baseline.

Two comments describe the old rule: the header paragraph and the comment above the drop check. Both say the new height becomes the baseline on every report, so both need rewriting. Callers will notice extra true events when the keyboard height changes while open, and no spurious false events. A test should feed these height sequences through the layout callback and check the exact (boolean, height) pairs. It should also check that a repeated pass at the same shown height reports nothing and that a close reported once is not reported again.

@@ -1,9 +1,10 @@
 /*
  * Detects the soft keyboard opening or closing by watching the visible height of an activity's
- * window. Each global layout pass compares the visible display frame height with the stored height
- * and reports a change only when the gap exceeds 300 pixels, then takes the new height as the
- * baseline. The listener can be set after construction because the layout callback reads the field
- * on every pass.
+ * window. Each global layout pass compares the visible display frame height with the height stored
+ * for the hidden keyboard. A drop of more than 300 pixels below it reports the keyboard as shown,
+ * again whenever that drop changes; coming back within 300 pixels, or a rise of more than 300
+ * pixels while hidden, reports it as closed and takes the new height as the baseline. The listener
+ * can be set after construction because the layout callback reads the field on every pass.
  */
 package com.taltalia.qvlib.util;
 
@@ -16,9 +17,14 @@
 
     private View rootView;
     /**
-     * Baseline visible height; zero until the first layout pass, which only records it.
+     * Visible height with the keyboard hidden; zero until the first layout pass, which only records
+     * it.
      */
     private int rootViewVisibleHeight;
+    /**
+     * Keyboard height last reported as shown, or zero while the keyboard is hidden.
+     */
+    private int keyBoardHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     public QvSoftKeyBoardListener(Activity activity) {
@@ -39,17 +45,35 @@
                     rootViewVisibleHeight = visibleHeight;
                     return;
                 }
-                if (rootViewVisibleHeight == visibleHeight) {
+                if (rootViewVisibleHeight == visibleHeight && keyBoardHeight == 0) {
                     return;
                 }
-                // A drop of more than 300 px counts as shown, with the drop as height; example:
-                // 1920 to 1200 reports true and 720. Changes of 300 or less keep the old baseline,
-                // so small steps add up until one comparison crosses the threshold.
-                if (rootViewVisibleHeight - visibleHeight > 300) {
+                // The baseline is the height with the keyboard hidden, so a drop of more than
+                // 300 px below it counts as shown, with the whole drop as height; example: 1920 to
+                // 1200 reports true and 720, and a later step to 800 reports true and 1120. While
+                // hidden, changes of 300 or less keep the old baseline, so small steps add up until
+                // one comparison crosses the threshold.
+                int drop = rootViewVisibleHeight - visibleHeight;
+                if (drop > 300) {
+                    if (drop != keyBoardHeight) {
+                        keyBoardHeight = drop;
+                        if (onSoftKeyBoardChangeListener != null) {
+                            onSoftKeyBoardChangeListener.keyBoardChange(true, drop);
+                        }
+                    }
+                    return;
+                }
+
+                // Back within 300 px of the baseline while shown: the keyboard has closed. The
+                // height is the rise from the last shown height, and the current height becomes
+                // the new baseline.
+                if (keyBoardHeight > 0) {
+                    int rise = visibleHeight - (rootViewVisibleHeight - keyBoardHeight);
+                    keyBoardHeight = 0;
+                    rootViewVisibleHeight = visibleHeight;
                     if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardChange(true, rootViewVisibleHeight - visibleHeight);
+                        onSoftKeyBoardChangeListener.keyBoardChange(false, rise);
                     }
-                    rootViewVisibleHeight = visibleHeight;
                     return;
                 }
 
